The warehouse-checking filter dialog writes the whole filter to the cache far more often than it needs to. The write happens every time the dialog opens without a matching preselected stock, even when the saved filter already holds the first stock. It also happens on every spinner tap, even when the user taps the option already shown. Since this runs on the UI thread on each open and each tap, the cache should only be written when the status or the stock actually differs from what was last saved. All visible behaviour and the reported result must stay the same.

The dialog keeps a CheckingFilter in memory, called settings, which it loads from the repository in initViews. There are three places that call CommonUtils.saveCache with the key CACHE_WARE_HOUSE_CHECKING_SETTING. The first is the status spinner's onItemClick. The second is the stock spinner's onItemClick. The third is the fallback branch in selectMatchingStock, which picks the first stock when the preselected one is not found. Each call serialises and stores the whole filter, with no check on whether anything changed.

The fallback is the costly case because it runs on every open without a matching preselected stock, not only on user action. selectMatchingStock runs from initStockFilter inside initViews. When selectedStock is null, or its ID is not in the list, stockMatched stays false and the first stock is written. That happens even if the filter just read from the repository already holds that same stock. Reopening the dialog without a match therefore costs a full cache write every time.

The click handlers have the same weakness in a smaller form. Tapping the status that is already selected converts the enum back to an AuditStatus and writes the filter again. Tapping the stock already shown does the same. Spinner taps are frequent, and every redundant write is pure serialisation and storage work on the main thread.

There is also a small waste inside the scan in selectMatchingStock. For every item it tests selectedStock != null and calls selectedStock.getStockID() again, although neither can change during the loop. It also calls stocks.size() on every pass. None of this is expensive alone, but it is free to lift out of the loop.

I want the dialog to remember what it last stored. I will keep two fields: the AuditStatus and the stock ID that were last written. I fill them from settings right after it is loaded in initViews. I refresh them after every actual write.

One helper replaces the three direct saveCache calls. It compares the current status and stock ID with the remembered ones and returns early if both match. Otherwise it writes with the same key and the same settings object as today, then records the new values. The helper reads the status through getProcessStatus and the stock through getStock. Both accessors are already used on this type elsewhere in the file, so I rely on nothing new.

Stocks are compared by ID, not by object. The existing matching code already treats two Stock objects with the same StockID as the same stock, so this stays consistent with it. The ID is held as an Object because the code only ever calls equals on it. The comparison goes through a small null-safe helper, so a filter with no stock yet (probably the repository default) counts as different from any real stock. I use a local helper rather than java.util.Objects, so there is no new import and no question about the minimum platform level.

I considered two other approaches. The first is to drop the immediate writes and save once in onApplyClicked. That changes when the cache holds the user's choice: closing the dialog without pressing the button would lose it. It also affects onApplyClicked itself, which reads the stock back from cacheManager.getCheckingParams() rather than from settings. That method probably reflects what was written. The second is to track the selected spinner positions and ignore repeat taps. That saves the tap but not the fallback write on open, and it ties the check to list positions rather than to the values actually stored. Comparing the stored values covers all three call sites with one rule.

Example one: the list holds stocks with IDs "1" and "2", selectedStock is null, and the saved filter already has stock "1". Today the loop runs twice without matching, the fallback sets stock "1" again and writes the cache. With the change, the fallback still sets the spinner text, the position and settings' stock to the first item. The helper then sees ID "1" against remembered ID "1", with the status unchanged, and skips the write. If the saved filter had no stock, or had stock "3", the IDs differ and the write happens exactly as before.

Example two: the saved status is the one the first spinner item maps to, and the user taps that item. Today setProcessStatus stores the same status and the cache is written. With the change the text, position and in-memory status are set as before, and the write is skipped. Tapping the second item gives a different AuditStatus, so the filter is written and that status becomes the remembered one. A later tap back on the first item writes again, which is correct.

In selectMatchingStock I read stocks.size() once into a local variable at the top of the method. This keeps the current behaviour that a null list throws there, as the comment in initStockFilter says. The selected stock's ID is read once before the loop. The loop is only entered when selectedStock is not null, since with a null selection no item can ever match. Matching still uses stock.getStockID().equals, in the same order and with the same receiver as today. stockMatched is still set only on a match and never reset, so its comment stays true.

The comments need to follow. The class header says each choice is saved as soon as it is made. It becomes: saved as soon as it changes the stored filter. The note above the status handler says it then saves the whole filter, which now only happens when something differs. The new fields and the fallback branch get short comments explaining the skip.

One edge deserves a remark. The remembered values start from what the repository returns. If the repository hands out defaults that were never written, a default that already equals the first stock would not be written on open. That is probably harmless, because onApplyClicked reads the same params back through the repository. It still has to be checked against how getCheckingParams builds its result. Nothing the listener receives changes, and neither does the cache key or the stored format.

A test should open the dialog with a saved filter whose stock ID equals the first list item and no selected stock, and confirm that no cache write occurs. It should tap the already selected status and stock and confirm that no write occurs. It should tap a different status and a different stock and confirm that exactly one write follows each tap. Finally it should confirm that onFilterApplied still receives the repository's stock and the in-memory status.

@@ -1,6 +1,7 @@
 /*
  * Lets the user filter audits by processing status and by stock. Each choice is saved to a cache
- * as soon as it is made, and the result is reported when the close button is pressed. initViews
+ * as soon as it changes the stored filter (re-picking the stored status or stock writes nothing),
+ * and the result is reported when the close button is pressed. initViews
  * loads the saved filter and the status items from a repository, then fills the status spinner and
  * the stock spinner. The stock list and the preselected stock must be set through setStocks and
  * setSelectedStock before the views are built, because the stock spinner reads them once.
@@ -51,6 +52,12 @@
      */
     private boolean stockMatched = false;
     private Stock selectedStock = null;
+    /**
+     * Status and stock ID of the filter as last written to the cache (or as loaded from the
+     * repository), so that a write storing the same values again can be skipped.
+     */
+    private AuditStatus savedStatus;
+    private Object savedStockId;
     FilterListener listener;
 
     public FilterWarehouseDialog() {
@@ -84,9 +91,10 @@
             public void onItemClick(SettingsItem item, int position) {
                 spState.setText(item.getTitle());
                 spState.setPositionSelected(position);
-                // Converts the item's enum back to an AuditStatus, then saves the whole filter.
+                // Converts the item's enum back to an AuditStatus, then saves the whole filter only
+                // when the status or stock differs from what was last stored.
                 settings.setProcessStatus(AuditStatus.getWareHouseType(item.getSettingEnum()));
-                CommonUtils.saveCache("CACHE_WARE_HOUSE_CHECKING_SETTING",settings);
+                saveSettingsIfChanged();
             }
         });
     }
@@ -109,7 +117,7 @@
                 spnStock.setText(stock.getStockName());
                 spnStock.setPositionSelected(position);
                 settings.setStock(stock);
-                CommonUtils.saveCache("CACHE_WARE_HOUSE_CHECKING_SETTING",settings);
+                saveSettingsIfChanged();
             }
         });
     }
@@ -128,25 +136,61 @@
      * Chọn item trong dropdown kho
      */
     private void selectMatchingStock() {
-        for (int i = 0; i < stocks.size(); i++) {
-            Stock stock = stocks.get(i);
-            // Stocks are matched by StockID, so a different Stock object for the same stock still
-            // matches; if the selected ID equals the third item's ID, position 2 is selected.
-            if (selectedStock != null && stock.getStockID().equals(selectedStock.getStockID())) {
-                spnStock.setText(stock.getStockName());
-                spnStock.setPositionSelected(i);
-                stockMatched = true;
-                break;
+        int stockCount = stocks.size();
+        // Without a preselected stock nothing can match, so the scan is skipped; the selected ID
+        // is read once instead of on every item.
+        if (selectedStock != null) {
+            Object selectedStockId = selectedStock.getStockID();
+            for (int i = 0; i < stockCount; i++) {
+                Stock stock = stocks.get(i);
+                // Stocks are matched by StockID, so a different Stock object for the same stock
+                // still matches; if the selected ID equals the third item's ID, position 2 is
+                // selected.
+                if (stock.getStockID().equals(selectedStockId)) {
+                    spnStock.setText(stock.getStockName());
+                    spnStock.setPositionSelected(i);
+                    stockMatched = true;
+                    break;
+                }
             }
         }
 
         // Lấy item đầu tiên của dropdown khi không tìm thấy kho đã chọn
-        if (!stockMatched && stocks.size() > 0) {
+        if (!stockMatched && stockCount > 0) {
             spnStock.setText(stocks.get(0).getStockName());
             spnStock.setPositionSelected(0);
             settings.setStock(stocks.get(0));
-            CommonUtils.saveCache("CACHE_WARE_HOUSE_CHECKING_SETTING",settings);
-        }
+            // Written only when the stored filter does not already hold this stock, so reopening
+            // the dialog does not rewrite an unchanged filter.
+            saveSettingsIfChanged();
+        }
+    }
+
+    /**
+     * Writes the filter under CACHE_WARE_HOUSE_CHECKING_SETTING only when its status or stock ID
+     * differs from the values last stored.
+     */
+    private void saveSettingsIfChanged() {
+        Stock stock = settings.getStock();
+        Object stockId = stock != null ? stock.getStockID() : null;
+        if (sameValue(settings.getProcessStatus(), savedStatus) && sameValue(stockId, savedStockId)) {
+            return;
+        }
+        CommonUtils.saveCache("CACHE_WARE_HOUSE_CHECKING_SETTING",settings);
+        rememberSavedState();
+    }
+
+    /**
+     * Records the current status and stock ID as the values held by the cache.
+     */
+    private void rememberSavedState() {
+        savedStatus = settings.getProcessStatus();
+        Stock stock = settings.getStock();
+        savedStockId = stock != null ? stock.getStockID() : null;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -168,6 +212,7 @@
     protected void initViews() {
         cacheManager = new SelreBexRepository(requireContext());
         settings = cacheManager.getCheckingParams();
+        rememberSavedState();
         settingItems = new ArrayList<>();
         settingItems = cacheManager.getSettingItems();
         initStateSpinner();
